When the Add-ons tests fail, the messages say little. A missing tab reports only "no Add-ons tab", with no word on which fragments were attached. A row that is not laid out, or has no matching text view, fails with a bare NullPointerException. A missing extracted file fails with FileNotFoundException and shows nothing of what the extraction did write. Each failure should say what was actually found.

The helpers behind the Add-ons tests fail with little to go on. openAddOns walks the fragments of the activity's fragment manager and returns the list of the first ExtensionListFragment. If none matches, it throws an AssertionError that says only "no Add-ons tab". The usual causes are that the pager has not attached the page yet or that a different fragment sits there. The message does not tell those apart. row calls list.getChildAt(i).findViewById(id) and casts the result. When row i is not laid out, getChildAt returns null. When the id is wrong, findViewById returns null. Either way the test dies with a NullPointerException inside row and never says which case it was.

The extraction check in installThroughTheProvider has the same weakness. It builds the readme path inline and hands it straight to Scanner. If the provider wrote nothing, or wrote the entry somewhere else, the failure is a FileNotFoundException carrying only the expected path. Someone debugging extraction wants to know what did land under getFilesDir().

I keep every check as it is and make each failure carry its own evidence. In openAddOns I collect the simple class names of the fragments passed over and put them in the AssertionError, or "none" when the manager returned no fragments. In row I test getChildAt(i) for null and report the index, list.getChildCount() and the adapter's count. I then test the text view for null and report the row and id. The happy path still returns the same text. For the files directory I add a small recursive helper that names every path under a directory relative to it. Before the Scanner reads the readme, the test throws an AssertionError if the file does not exist, and that message includes the listing. Throwing AssertionError directly matches what openAddOns already does, so no new imports are needed. A wrapper around the executor's get to explain a timeout would need TimeoutException imported and a try block, and the timeout is less likely than a wrong path, so I leave it alone.

There are edge cases. listFiles returns null for a directory that does not exist, so the helper returns an empty string and the message then ends after "holds:". Directories are listed and then descended into with a slash-joined prefix, so a nested file shows as, for example, 4/share/fonts/readme.txt.

As an example, suppose the extraction dropped the leading version directory. Today the test fails with FileNotFoundException naming …/files/4/share/fonts/readme.txt. With the new lines it fails with "extraction did not write …/files/4/share/fonts/readme.txt; files dir holds: share share/fonts share/fonts/readme.txt", which points straight at the missing 4. Likewise, row(list, 5, …) on a four-row list now says "row 5 is not laid out; the list has 4 of 4 rows as children" instead of a NullPointerException. All existing assertions keep their values.

@@ -69,17 +69,43 @@
         ((ViewPager) top.findViewById(ResourceIds.Id.pager)).setCurrentItem(2);
         // Idling lets the pager attach the fragment and fill its list before the list is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : top.getFragmentManager().getFragments()) {
             if (f instanceof ExtensionListFragment) {
                 return (ListView) f.getView().findViewById(ResourceIds.Id.list);
             }
-        }
-        throw new AssertionError("no Add-ons tab");
+            seen.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Add-ons tab; fragments attached:" + (seen.length() == 0 ? " none" : seen));
     }
 
     private static String row(ListView list, int i, int id) {
         // Uses getChildAt, so only rows that are already laid out can be read.
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        if (list.getChildAt(i) == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list has " + list.getChildCount()
+                    + " of " + list.getAdapter().getCount() + " rows as children");
+        }
+        TextView text = (TextView) list.getChildAt(i).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + i + " has no text view with id " + id);
+        }
+        return text.getText().toString();
+    }
+
+    /** Every path under dir, relative to it, for failure messages about what the extraction wrote. */
+    private static String listing(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            out.append(' ').append(prefix).append(f.getName());
+            if (f.isDirectory()) {
+                out.append(listing(f, prefix + f.getName() + "/"));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -154,7 +180,11 @@
 
         File root = RuntimeEnvironment.getApplication().getFilesDir();
         // The ordinary entry lands under the app's files directory at its relative path.
-        assertEquals("fonts", new Scanner(new File(root, "4/share/fonts/readme.txt")).next());
+        File readme = new File(root, "4/share/fonts/readme.txt");
+        if (!readme.exists()) {
+            throw new AssertionError("extraction did not write " + readme + "; files dir holds:" + listing(root, ""));
+        }
+        assertEquals("fonts", new Scanner(readme).next());
         assertFalse(new File(root.getParentFile(), "escape.txt").exists());
     }
 
